In the property detail search-criteria card, each of the four rows (check-in, check-out, guests, rooms) is spread over separate pieces. The row layout and the value view are fields, but the title view is searched for again on every write. A guest or room count and the caption whose plural form depends on it are also written in separate places, so they can drift apart. Rework the card so that each row is handled as one unit, with its title and value together. What the card shows, and how callers use it, must stay the same.

The card shows four rows of the same shape, yet the class has no notion of a row. For each row it keeps one lazy field for the LinearLayout and a second for the value AgodaTextView, which makes eight fields in all. The title view has no field. It is reached through the extension function setTitleToSearchCriteriaTitleTextView, which runs findViewById inside the row each time a title is written. Title and value are siblings in the same layout, but the code treats them in two different ways.

This costs most in setOccupancyGuests. It writes both counts first and both captions afterwards, so totalGuests appears once for the value and once, four lines further down, for the plural quantity. The same holds for rooms. Nothing ties the two uses together, and someone who changes one of them can easily leave a caption whose plural form disagrees with the number beside it. The function also searches for the guests and rooms title views again on every call, although the value views are found only once.

I want a private inner class, SearchCriteriaRow, that takes the id of a row layout and owns the layout, the title view and the value view. The card then holds four rows in place of eight views. Because the class is inner, it can call the card's own findViewById for the row layout and then search inside that layout for the two text views. That scoping has to survive, since all four rows reuse the ids search_criteria_title and search_criteria_value. A search over the whole card would find the same row's text views every time.

A smaller step would be to keep the extension functions and add four more lazy fields for the titles. That removes the repeated lookup but leaves twelve loose fields, and the count and its caption stay apart. Turning each row into a view class of its own would also group things, but it would probably mean changing the layout resource as well. That is more than this problem needs. A private class keeps the whole change inside the card.

The row gets a setCount function that takes the count and the id of the plurals resource. It writes the number and picks the caption from that single argument, so the two cannot disagree. The date rows have fixed titles and ready-made strings, so they write directly to title.text and value.text and need no helper.

Initialisation order needs care. The four row objects are created while the fields are initialised, before the init block runs, so their constructor must not look anything up. All three lookups inside the row are therefore lazy, as the present fields are, and only the layout id is stored early. In a layout preview, init returns before any title is set, so no row is searched there. A missing id still fails on the !! at first use.

Take totalGuests = 3 and rooms = 1. Under the present lines the guests value becomes "3" and the rooms value "1", and then guests_caption is resolved for quantity 3 and rooms_caption for quantity 1. Under the new lines setCount(3, guests_caption) writes "3" and the caption for 3, and setCount(1, rooms_caption) writes "1" and the caption for 1. The four final texts are the same. A check-in string such as "12 May" still goes unchanged into the check-in value view.

One small difference is the order of the writes: the guests row is now finished before the rooms row is started. This matters only if a lookup throws halfway. With a missing guests title view, for example, the rooms number is already written today, whereas it would not be afterwards. Such a layout is broken in either case, so I accept that. The view holder that finds this card and passes it a view model through setViewModel needs no change, because every name I replace is private. The ViewGroup import goes too, since only the two extension functions need it.

A test should inflate the card, set a view model with 3 guests and 1 room, and check all eight texts, including that each row shows its own value and not a neighbour's. It should then set a second view model with 1 guest and 2 rooms on the same card and check that both numbers and both captions follow. This second step matters because the title views are now kept between calls.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.zaltavia.mobile.core.components.views.widget.AgodaTextView
@@ -21,31 +20,18 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
-    // Each lookup throws if the inflated layout lacks the id; because it is lazy, it waits until
-    // init has inflated the layout.
-    private val checkInLayout by lazy { findViewById<LinearLayout>(com.zaltavia.mobile.core.R.id.layout_check_in)!! }
-    private val checkOutLayout by lazy { findViewById<LinearLayout>(com.zaltavia.mobile.core.R.id.layout_check_out)!! }
-    private val layoutGuests by lazy { findViewById<LinearLayout>(com.zaltavia.mobile.core.R.id.layout_guests)!! }
-    private val layoutRooms by lazy { findViewById<LinearLayout>(com.zaltavia.mobile.core.R.id.layout_rooms)!! }
-
-    // All four rows reuse the same child ids, so each value view is found by searching inside its
-    // own row, not the whole card.
-    private val checkInValueTextView by lazy { checkInLayout.getSearchCriteriaValueTextViewFromLayout() }
-    private val checkOutValueTextView by lazy { checkOutLayout.getSearchCriteriaValueTextViewFromLayout() }
-    private val guestsValueTextView by lazy { layoutGuests.getSearchCriteriaValueTextViewFromLayout() }
-    private val roomsValueTextView by lazy { layoutRooms.getSearchCriteriaValueTextViewFromLayout() }
+    private val checkInRow = SearchCriteriaRow(com.zaltavia.mobile.core.R.id.layout_check_in)
+    private val checkOutRow = SearchCriteriaRow(com.zaltavia.mobile.core.R.id.layout_check_out)
+    private val guestsRow = SearchCriteriaRow(com.zaltavia.mobile.core.R.id.layout_guests)
+    private val roomsRow = SearchCriteriaRow(com.zaltavia.mobile.core.R.id.layout_rooms)
 
     init {
         init()
     }
 
     private fun setOccupancyGuests(totalGuests: Int, rooms: Int) {
-        guestsValueTextView.text = totalGuests.toString()
-        roomsValueTextView.text = rooms.toString()
-
-        // The count picks the plural form, so 1 guest and 3 guests can get different captions.
-        layoutGuests.setTitleToSearchCriteriaTitleTextView(context.resources.getQuantityString(com.zaltavia.mobile.core.R.plurals.guests_caption, totalGuests))
-        layoutRooms.setTitleToSearchCriteriaTitleTextView(context.resources.getQuantityString(com.zaltavia.mobile.core.R.plurals.rooms_caption, rooms))
+        guestsRow.setCount(totalGuests, com.zaltavia.mobile.core.R.plurals.guests_caption)
+        roomsRow.setCount(rooms, com.zaltavia.mobile.core.R.plurals.rooms_caption)
     }
 
     open fun setViewModel(searchCriteriaViewModel: SearchCriteriaViewModel) {
@@ -54,8 +40,8 @@
     }
 
     private fun setOccupancyDates(paramCheckInDate: String, paramCheckOutDate: String) {
-        checkInValueTextView.text = paramCheckInDate
-        checkOutValueTextView.text = paramCheckOutDate
+        checkInRow.value.text = paramCheckInDate
+        checkOutRow.value.text = paramCheckOutDate
     }
 
     private fun init() {
@@ -64,15 +50,22 @@
         // Layout previews stop after inflation, so the date titles stay unset there.
         if (isInEditMode) return
 
-        checkInLayout.setTitleToSearchCriteriaTitleTextView(context.getString(com.zaltavia.mobile.core.R.string.property_detail_check_in))
-        checkOutLayout.setTitleToSearchCriteriaTitleTextView(context.getString(com.zaltavia.mobile.core.R.string.property_detail_check_out))
+        checkInRow.title.text = context.getString(com.zaltavia.mobile.core.R.string.property_detail_check_in)
+        checkOutRow.title.text = context.getString(com.zaltavia.mobile.core.R.string.property_detail_check_out)
     }
 
-    private fun ViewGroup.getSearchCriteriaValueTextViewFromLayout(): AgodaTextView = findViewById<AgodaTextView>(com.zaltavia.mobile.core.R.id.search_criteria_value)!!
+    // One row of the card. All four rows reuse the same child ids, so the title and value views are
+    // found by searching inside the row's own layout, not the whole card. Each lookup throws if the
+    // id is missing; because it is lazy, it waits until init has inflated the layout.
+    private inner class SearchCriteriaRow(layoutId: Int) {
+        private val layout by lazy { findViewById<LinearLayout>(layoutId)!! }
+        val title by lazy { layout.findViewById<AgodaTextView>(com.zaltavia.mobile.core.R.id.search_criteria_title)!! }
+        val value by lazy { layout.findViewById<AgodaTextView>(com.zaltavia.mobile.core.R.id.search_criteria_value)!! }
 
-    // Sets the caption of the given row's own title view, and throws if the row has none.
-    private fun ViewGroup.setTitleToSearchCriteriaTitleTextView(text: String) {
-        val title: AgodaTextView = findViewById<AgodaTextView>(com.zaltavia.mobile.core.R.id.search_criteria_title)!!
-        title.text = text
+        // The count picks the plural form, so 1 guest and 3 guests can get different captions.
+        fun setCount(count: Int, captionId: Int) {
+            value.text = count.toString()
+            title.text = context.resources.getQuantityString(captionId, count)
+        }
     }
 }
